The block pipeline tests only look at the first version's side of preprocessing. Nothing checks the v2 fixed and renamed XML, the v2 block listing with the extra max copy in D.java, or the v2 function listing. The strict test never checks its report file name, although the liberal test does. Only v1 is missing from the v2-failure check's counterpart, and the classifier is tested only for a block that starts above its function. I want the second version, both report modes and the ordinary block offsets covered. Expected listings and classifier inputs should be easy to write per version.

The file sets up a two-version subject system with functions sum, sum2 and three copies of max. v2 adds " & 1" to the assignments inside the if bodies and a copy of max in D.java. Preprocessing then runs and the outputs are compared. Most checks on the preprocessing output are about v1. `v1_blocks_fix.xml` and `v1_blocks-consistent_fix.xml` are opened, and the first is counted. The v1 block listing is compared line by line, and the v1 function listing is counted. For v2 the test only confirms that `v2_functions_fix.xml` exists and that the fixed NiCad result equals the raw one.

v2 is the more interesting version here. It is the one whose if bodies changed and the one that gains block 7, and block 7 is what turns class 3 into "no_change added" in the mapping. If preprocessing dropped the D.java fragment, misnumbered it, or renamed the changed assignment wrongly, the mapping tests would fail, or fail to fail, without saying where. A direct check on v2's preprocessing output pins the fault to the right stage.

The expected listing lines are awkward to write. The existing test builds a `dirs` string for v1 and appends it to six string literals by hand. Repeating that for v2 with seven entries would copy the same pattern again, with only "v1" swapped for "v2". I want a small helper that takes a version and the varying part of each line ("1 sum 4 A.java" and so on). It prefixes "// " and appends the enclosing directories: " pkg ", the version, " versions R ", the temporary folder's name and a trailing space. For v1 this produces exactly the strings the existing assertion builds, so rewriting that assertion through the helper neither loosens nor changes it. Collecting the lines needs a `java.util.ArrayList`, which becomes the only new import.

For v2 I expect seven listing lines. The first six match v1: sum, the if body, sum2, the if body, max in B, max in C. The last is "7 max 4 D.java". The number after the word is 4 for every v1 fragment, whether it is a function at line 3 or 10 or an if body at line 4 or 11. D's max is written at line 3 just like B's and C's, so 4 is the consistent expectation there too. The directory tail names v2, because the fragment paths in setUp are built from `system.src + "/" + v + "/pkg/..."`.

For the fixed XML I expect seven nodes in both `v2_blocks_fix.xml` and `v2_blocks-consistent_fix.xml`. I pick item(1), the if body of sum, since it carries the v2-only text. The original should read "if (a > 0) {\na = a + b & 1;\n}". The v1 test shows that identifiers in the renamed file become x1, x2 in order of first use within each fragment: sum2's c and d become x1 and x2 even though sum came first. So the renamed v2 sum if body should read "if (x1 > 0) {\nx1 = x1 + x2 & 1;\n}", with the literal 1 untouched. The v2 function listing should have five lines: sum, sum2 and max in B, C and D.

The strict mapping test reads its report path from the configuration and compares the contents with MAPPING. It never asserts the path's shape. The liberal test asserts it ends with "blocks_consistent_Liberal_short_reportv1_v2.txt" and states that the name carries granularity, renaming, mode and the two versions. If that holds, strict must end with "blocks_consistent_Strict_short_reportv1_v2.txt". Checking it catches a configuration that ignores the mode and always writes one file, a bug the liberal check alone would not catch if liberal happened to be the default. I hold the path in a local, as the liberal test does, and keep the MAPPING comparison on the same path.

The direct `BlockPreProcessor` test deletes only `v2_blocks.xml`. A preprocessor that checked only the last version, or only versions after the first, would pass it. The symmetric case deletes `v1_blocks.xml` instead, calls `preProcessBlock("consistent")` inside `SubjectSystem.answeringDialogs` with the one-element array, and asserts false. It mirrors the existing test exactly, so it relies only on calls already made in the same way.

The classifier test covers a single edge: a block at lines 8–14 against a function at 10–20 must get offset 0 instead of −2. That comment implies the offset is the block's start minus the function's start, clamped at zero. The ordinary cases are the ones the block mapper depends on most, and they are not pinned. A block at 12–14 inside a function at 10–20 should get 2. A block that is the whole function body, starting at line 10 like block 1 in setUp, should get 0 through the difference itself, not the clamp. With two functions at 10–20 and 30–40 in A.java, a block at 33–35 should fall under key 2, as the existing test keys its only function as 1, and get offset 3. That last case distinguishes an offset measured from the block's own function from one measured from the first function in the file, which would give 23.

Writing each of these inputs through `tmp.newFile("f.xml")` would collide as soon as one test needed two classifications, and would repeat the XML skeleton every time. I add a helper that writes the function and block fragments into fresh files from `tmp.newFile()`, which JUnit names uniquely. The helper wraps the fragments in the same `<s>` root, reads both back with `Utility.getNodeList` and returns the `ClassifyBlocks` map. A second helper formats one `<source>` element from file, start line, end line and text. I leave the existing offset test untouched, so its hand-written XML still documents the raw format.

With these helpers, the containment case reads as one source element per side and one assertion. The two-function case passes two function elements concatenated in one string, and the helper wraps them under one root, just as the existing test's XML does for one element.

The header comment describes two tests that bypass the workers: one deleting the v2 block file and one feeding hand-written XML about a block that starts above its function. That becomes false once there are two deletion tests and several classifier tests. I reword it to say that some tests delete one version's block file and the others feed hand-written XML to check the offset a block gets relative to the function it lies in. The preprocessing assertion's comment about the enclosing directories moves into the helper, since that is where the directory string is now built.

Taking the v1 listing as an example input, the current code compares against "// 1 sum 4 A.java pkg v1 versions R junitNNN " and five more such lines. The helper called with "v1" and the same six entries yields the identical list, so that check behaves exactly as before. For v2 the helper yields seven lines ending in " pkg v2 versions R junitNNN ". The new test expects those from `v2_blocks/v2_blocks.txt`, a file nothing checks today.

Nothing here touches setUp, the MAPPING constant, the genealogy helper or the mapping assertions beyond the strict report name. Every existing assertion keeps its meaning. The new cases rest on what setUp writes and on the naming patterns the v1 and liberal checks already establish for these outputs.

@@ -3,9 +3,9 @@
  * setUp writes function and block fragments, clone classes, detector output and NiCad settings.
  * Most tests then run the preprocessing worker, and the mapping tests also run the mapping worker
  * afterwards, through FunctionPipelineTest.run, and compare the files written with expected lines.
- * Two tests bypass the workers. One deletes the v2 block file and calls BlockPreProcessor directly
- * while dialogs are answered. The other feeds hand-written XML to BlockClassifer to check the
- * offset of a block that starts above its function.
+ * Several tests bypass the workers. Two delete one version's block file and call BlockPreProcessor
+ * directly while dialogs are answered. The others feed hand-written XML to BlockClassifer to check
+ * the offset a block gets relative to the function it lies in.
  */
 package gcad;
 
@@ -20,6 +20,7 @@
 import gcad.workers.PreprocessWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +120,10 @@
         // raw NiCad result.
         assertEquals(lines(config.getNicadResultFilePath("v2")), lines(config.getFixedNicadResultFilePath("v2")));
 
-        // The directories enclosing A.java, listed from the innermost outward, end with the
-        // temporary folder's name.
-        String dirs = " pkg v1 versions R " + tmp.getRoot().getName() + " ";
         // One comment line per block in id order, giving the id, the word the fragment opens with
-        // (if for the if bodies), a number, the file and the directories.
-        assertEquals(Arrays.asList("// 1 sum 4 A.java" + dirs, "// 2 if 4 A.java" + dirs, "// 3 sum2 4 A.java" + dirs,
-                "// 4 if 4 A.java" + dirs, "// 5 max 4 B.java" + dirs, "// 6 max 4 C.java" + dirs),
-                lines(system.src + "/v1_blocks/v1_blocks.txt"));
+        // (if for the if bodies), a number, the file and the directories enclosing it.
+        assertEquals(listing("v1", "1 sum 4 A.java", "2 if 4 A.java", "3 sum2 4 A.java", "4 if 4 A.java",
+                "5 max 4 B.java", "6 max 4 C.java"), lines(system.src + "/v1_blocks/v1_blocks.txt"));
         // the block mappers map the functions first
         assertEquals(4, lines(system.src + "/v1_functions/v1_methods.txt").size());
         // The function-level XML of v2 is also produced during block preprocessing.
@@ -134,11 +131,34 @@
     }
 
     @Test
+    public void preprocessingCoversTheSecondVersionToo() throws Exception {
+        assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
+
+        NodeList original = new Utility().getNodeList(new File(system.src, "v2_blocks_fix.xml"));
+        NodeList renamed = new Utility().getNodeList(new File(system.src, "v2_blocks-consistent_fix.xml"));
+        // v2 keeps the six blocks of v1 and adds the max in D as block 7.
+        assertEquals(7, original.getLength());
+        assertEquals(7, renamed.getLength());
+        // item(1) is the if body of sum, which carries the " & 1" only v2 has. Renaming turns a
+        // into x1 and b into x2 but leaves the literal alone.
+        assertEquals("if (a > 0) {\na = a + b & 1;\n}", original.item(1).getFirstChild().getTextContent().trim());
+        assertEquals("if (x1 > 0) {\nx1 = x1 + x2 & 1;\n}", renamed.item(1).getFirstChild().getTextContent().trim());
+        // The v2 listing has one more line, for D.java, and its directories name v2 instead of v1.
+        assertEquals(listing("v2", "1 sum 4 A.java", "2 if 4 A.java", "3 sum2 4 A.java", "4 if 4 A.java",
+                "5 max 4 B.java", "6 max 4 C.java", "7 max 4 D.java"), lines(system.src + "/v2_blocks/v2_blocks.txt"));
+        // The function listing of v2 holds sum, sum2 and the three copies of max.
+        assertEquals(5, lines(system.src + "/v2_functions/v2_methods.txt").size());
+    }
+
+    @Test
     public void strictMappingReportsHowEachClassChanged() throws Exception {
         assertTrue(run(new PreprocessWorker("Preprocessing", (ok, msg) -> { })));
         assertTrue(run(new CloneMappingWorker("Mapping", (ok, msg) -> { })));
         // The strict report path comes from the configuration set in setUp.
-        assertEquals(MAPPING, lines(Configuration.getInstance().getShortReportFilePath("v1", "v2")));
+        String report = Configuration.getInstance().getShortReportFilePath("v1", "v2");
+        // Like the liberal one, the name carries granularity, renaming, mode and the two versions.
+        assertTrue(report.endsWith("blocks_consistent_Strict_short_reportv1_v2.txt"));
+        assertEquals(MAPPING, lines(report));
         // The v2 text of sum's if body, with " & 1", must appear in the genealogy file.
         assertTrue(genealogyText("Strict").contains("a = a + b & 1;\n"));
     }
@@ -151,6 +171,15 @@
         boolean[] ok = { true };
         // A one-element array holds the result, because the lambda cannot assign a local variable;
         // answeringDialogs answers any dialog the preprocessor shows.
+        SubjectSystem.answeringDialogs(() -> ok[0] = new BlockPreProcessor().preProcessBlock("consistent"));
+        assertFalse(ok[0]);
+    }
+
+    @Test
+    public void blockPreprocessingFailsWhenTheFirstVersionHasNoBlocks() throws Exception {
+        // The same failure must be reported when the missing block file is the first version's.
+        new File(system.src, "v1_blocks.xml").delete();
+        boolean[] ok = { true };
         SubjectSystem.answeringDialogs(() -> ok[0] = new BlockPreProcessor().preProcessBlock("consistent"));
         assertFalse(ok[0]);
     }
@@ -169,6 +198,29 @@
     }
 
     @Test
+    public void aBlockInsideItsFunctionGetsItsStartDistance() throws Exception {
+        // The block starts at 12 in a function starting at 10, so its offset is 12 - 10 = 2.
+        Map<Integer, List<Block>> byFunction = classify(source("A.java", 10, 20, "f"), source("A.java", 12, 14, "b"));
+        assertEquals(2, byFunction.get(1).get(0).getRelDis());
+    }
+
+    @Test
+    public void aBlockThatIsTheWholeFunctionGetsOffsetZero() throws Exception {
+        // Like block 1 in setUp, the body starts on the function's own line: 10 - 10 = 0.
+        Map<Integer, List<Block>> byFunction = classify(source("A.java", 10, 20, "f"), source("A.java", 10, 20, "b"));
+        assertEquals(0, byFunction.get(1).get(0).getRelDis());
+    }
+
+    @Test
+    public void aBlockIsMeasuredFromTheFunctionItLiesIn() throws Exception {
+        // The block lies in the second function, so it is keyed 2 and measured from 30, giving
+        // 33 - 30 = 3 and not the 23 the first function would give.
+        Map<Integer, List<Block>> byFunction = classify(
+                source("A.java", 10, 20, "f") + source("A.java", 30, 40, "g"), source("A.java", 33, 35, "b"));
+        assertEquals(3, byFunction.get(2).get(0).getRelDis());
+    }
+
+    @Test
     public void liberalMappingReportsHowEachClassChanged() throws Exception {
         // The mode is the last settings argument; switching it to Liberal changes the report file
         // name checked below.
@@ -189,4 +241,33 @@
         File file = new File(system.root, "Block_Clones_Detail_Mappings_" + mode + "_Mode/v1_v2.xml");
         return Utility.parse(file).getDocumentElement().getTextContent();
     }
+
+    /**
+     * The listing lines expected for version, one per entry, each followed by the directories
+     * enclosing the fragment from the innermost outward, ending with the temporary folder's name.
+     */
+    private List<String> listing(String version, String... entries) {
+        String dirs = " pkg " + version + " versions R " + tmp.getRoot().getName() + " ";
+        List<String> expected = new ArrayList<>();
+        for (String entry : entries) {
+            expected.add("// " + entry + dirs);
+        }
+        return expected;
+    }
+
+    /** Classifies the given block sources against the given function sources, each under one root. */
+    private Map<Integer, List<Block>> classify(String functions, String blocks) throws Exception {
+        // Fresh, uniquely named files inside tmp, so one test may classify more than once.
+        File functionFile = tmp.newFile(), blockFile = tmp.newFile();
+        SubjectSystem.write(functionFile, "<s>" + functions + "</s>");
+        SubjectSystem.write(blockFile, "<s>" + blocks + "</s>");
+        return new BlockClassifer().ClassifyBlocks(new Utility().getNodeList(functionFile),
+                new Utility().getNodeList(blockFile));
+    }
+
+    /** One source element as the detector writes it. */
+    private static String source(String file, int start, int end, String text) {
+        return "<source file=\"" + file + "\" startline=\"" + start + "\" endline=\"" + end + "\">" + text
+                + "</source>";
+    }
 }
